The mod has many particles that come in particle and antiparticle pairs: electron and positron, proton and antiproton, the charged pions, kaons and mesons, the baryons, and more. The item list declares them as unrelated entries, so any machine or procedure that needs an item's antiparticle has to hard-code its own pairs, and those copies can drift apart. I want the item list to also record which particle is the antiparticle of which, so that any code can ask for an item's antiparticle, or check whether two items annihilate, after registration. Non-particles should return nothing.

The item list registers every item through one DeferredRegister. Particle items are direct registrations, each with its own id and class. The comment above the baryons says as much: each particle and its antiparticle have separate ids and classes, and neither entry derives anything from the other. That is fine for registration. The trouble is that the relationship between the two entries exists nowhere in code. POSITRON and ELECTRON are just two fields that happen to sit close together.

The program needs that relationship. The strange atomic manipulation procedure produces POSITIVE_SIGMA_BARYON, ZERO_XI_BARYON and their anti_ counterparts as separate hard-coded results. The cosmic ray collector emits electrons, positrons, antiprotons, muons and negitive kaons. Any future annihilation or pair-production logic would have to write out "positron goes with electron" again at each site. The natural owner of that fact is the class that declares both items, so that is where the pairing table belongs.

The pairing cannot be built from Item instances during class load. A RegistryObject handle only resolves after Forge has run the suppliers, and calling get() during static initialization would throw. So the table has to hold the handles themselves and resolve them lazily when someone asks. I use two parallel lists of RegistryObject<Item>, filled by a small private helper inside a static block. Entry i of one list is the antiparticle of entry i of the other.

I considered a Map keyed by RegistryObject, but the caller holds an Item, usually from an ItemStack, not a handle. The lookup would still need to resolve and compare Items, and a map keyed on handles does not help with that. The table has a little over twenty pairs, so a linear scan comparing with == is simple and cheap. Items are singletons, and the procedures already compare items with == the same way. A map keyed on Item would need to be built after registration, which adds a second initialization phase for no real gain.

Order matters in a static initializer. Java runs static field initializers and static blocks in textual order, so the block that fills the table must come after every field it names. If it came earlier it would read null handles, and get() would later throw a NullPointerException. The existing comment on LEAD_206_BLOCK already warns that new entries must stay below REGISTRY. I extend it to say that new fields must also stay above the pairing table, and that a new particle with an antiparticle should be added there too. The table and its helpers go directly after LEAD_206_BLOCK and before block().

Now the contents. Leptons: ELECTRON with POSITRON, MUON with ANTIMUON, TAU with ANTITAU, and each neutrino with its antineutrino. Baryons: PROTON with ANTIPROTON, NEUTRON with ANTINEUTRON, and the sigma, xi and lambda baryons with their anti_ entries. For the charged mesons I list the positive member first, following the usual convention: POSITIVE_PION with NEGATIVE_PION, POSITIVE_KAON with NEGITIVE_KAON, and likewise for the B, D, strange D and charmed B mesons. POSITIVE_W_BOSON pairs with NEGATIVE_W_BOSON. The lookup works in both directions, so which member is listed first does not change any result. A comment says so, to stop anyone from reordering pairs to "fix" them.

PHOTON, Z_BOSON and PION_NEUTRAL are their own antiparticles. I list each one paired with itself. The scan checks the particle side first and returns the partner, so antiparticleOf on the photon item returns the photon item. I leave out the eight gluons. Their antiparticle relations depend on the colour basis, and these entries are just eight separately named items, so any pairing I chose would be arbitrary. MYSTON, the elements, alpha particles, ingots, tools, buckets and every BlockItem are also left out. For all of these the lookup returns empty. I note this on the gluon group comment so the omission reads as a decision.

There are two public entry points. antiparticleOf(Item) returns Optional<Item>, which avoids returning null from a class whose callers mostly write chains like new ItemStack(X.get()). isAntiparticlePair(Item, Item) is true when the second item is the first item's antiparticle, in either order. Because the pairs are symmetric, swapping the arguments gives the same answer. A null argument matches nothing, since get() never returns null for a registered entry, so the result is empty or false. Both methods call get() and must therefore only run after item registration. The javadoc says this, just as the file already explains why block() defers block.get() into its supplier.

For example, antiparticleOf(POSITRON.get()) finds no match on the particle side for the electron pair. It then finds POSITRON on the antiparticle side and returns Optional.of the ELECTRON item. isAntiparticlePair(ANTI_LAMBDA_BARYON.get(), LAMBDA_BARYON.get()) is true. antiparticleOf(FIRST_GLUON.get()) scans the whole table, matches nothing and returns empty. So isAntiparticlePair(FIRST_GLUON.get(), FIRST_GLUON.get()) is false, while isAntiparticlePair(PHOTON.get(), PHOTON.get()) is true. Today none of these questions can be answered from this class at all.

The change needs three imports from java.util: ArrayList, List and Optional. No Minecraft or Forge API beyond what the file already uses is involved. RegistryObject.get() is already called in the file, inside block()'s supplier.

Several comments need touching so they stay true. The file header gains a sentence saying the class also records particle pairs. The baryon comment keeps its point that the two registrations are independent, but now points to the table where the pair is recorded. The negitive_ comment notes that each of those entries is paired with its positive_ counterpart. A short comment before PION_NEUTRAL notes that the neutral pion and photon are listed as their own antiparticles.

Nothing existing changes behaviour. No id, supplier, tab or field order moves, so registration, saved stacks, recipes and the fields other classes use stay exactly as they are. The tabs class, the fluid that names RADON_222_BUCKET, the armor material that reads STRANGE_IRON_INGOT and the dimension test all keep getting the same objects. The only new runtime work at class load is the static block filling two small lists, and that block does not touch get().

A test should pin down three things, with items registered. First, every pair is symmetric: for each listed particle, antiparticleOf of its antiparticle returns the particle. Second, self-conjugate entries return themselves. Third, non-particles such as a gluon, ATOMIC_ELEMENT and a BlockItem like ENERGIUM_ORE return empty. A fourth check would be worthwhile: no item appears in more than one pair, because the scan returns the first match and a duplicate would silently hide a later pairing.

@@ -5,9 +5,15 @@
  * which wraps a block already declared in AtomicAndSubatomicFeaturesModBlocks in a plain BlockItem
  * and assigns it a creative tab. Fields initialize in textual order when the class loads, and the
  * suppliers run later, when Forge registers items for this register. Only then do the
- * RegistryObject handles resolve to real Item instances.
+ * RegistryObject handles resolve to real Item instances. After the fields, the class also records
+ * which particle items are each other's antiparticles, so callers can look a partner up instead
+ * of hard-coding the pairs themselves.
  */
 package net.mcreator.atomicandsubatomicfeatures.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.atomicandsubatomicfeatures.item.AlphaParticleItem;
 import net.mcreator.atomicandsubatomicfeatures.item.AntiLambdaBaryonItem;
@@ -158,7 +164,8 @@
 	/**
 	 * The negitive_ ids are spelled the same way in their strings and classes. Any model, texture
 	 * or recipe for them must use that exact spelling, and renaming a string would leave stacks
-	 * already saved in worlds pointing at an unknown id.
+	 * already saved in worlds pointing at an unknown id. Each negitive_ entry is paired with its
+	 * positive_ counterpart in the antiparticle table at the end of the field list.
 	 */
 	public static final RegistryObject<Item> NEGITIVE_KAON = REGISTRY.register("negitive_kaon", () -> new NegitiveKaonItem());
 	public static final RegistryObject<Item> POSITIVE_KAON = REGISTRY.register("positive_kaon", () -> new PositiveKaonItem());
@@ -179,6 +186,10 @@
 	public static final RegistryObject<Item> ANTINEUTRON = REGISTRY.register("antineutron", () -> new AntineutronItem());
 	public static final RegistryObject<Item> ATOM_MANIPULATOR = block(AtomicAndSubatomicFeaturesModBlocks.ATOM_MANIPULATOR,
 			AtomicAndSubatomicFeaturesModTabs.TAB_OTHER_CHEMICAL_EQUIPMENT);
+	/**
+	 * The neutral pion and the photon are their own antiparticles and are listed against
+	 * themselves in the antiparticle table.
+	 */
 	public static final RegistryObject<Item> PION_NEUTRAL = REGISTRY.register("pion_neutral", () -> new PionNeutralItem());
 	public static final RegistryObject<Item> PHOTON = REGISTRY.register("photon", () -> new PhotonItem());
 	/**
@@ -192,7 +203,9 @@
 	public static final RegistryObject<Item> Z_BOSON = REGISTRY.register("z_boson", () -> new ZBosonItem());
 	/**
 	 * The gluons are eight separate items, each with its own class and id, not one item with
-	 * variants. They are told apart only by registry name, from first_gluon to eigth_gluon.
+	 * variants. They are told apart only by registry name, from first_gluon to eigth_gluon. They
+	 * are left out of the antiparticle table on purpose, so an antiparticle lookup on any of them
+	 * is empty.
 	 */
 	public static final RegistryObject<Item> FIRST_GLUON = REGISTRY.register("first_gluon", () -> new FirstGluonItem());
 	public static final RegistryObject<Item> SECOND_GLUON = REGISTRY.register("second_gluon", () -> new SecondGluonItem());
@@ -300,7 +313,8 @@
 			() -> new StrangeIronArmorItem.Boots());
 	/**
 	 * Baryons are registered in particle and antiparticle pairs, each with a separate id and
-	 * class, so neither entry derives anything from the other.
+	 * class, so neither registration derives anything from the other. Which entry is the
+	 * antiparticle of which is recorded only in the antiparticle table at the end of the fields.
 	 */
 	public static final RegistryObject<Item> POSITIVE_SIGMA_BARYON = REGISTRY.register("positive_sigma_baryon", () -> new PositiveSigmaBaryonItem());
 	public static final RegistryObject<Item> ANTI_POSITIVE_SIGMA_BARYON = REGISTRY.register("anti_positive_sigma_baryon", () -> new AntiPositiveSigmaBaryonItem());
@@ -348,9 +362,80 @@
 	public static final RegistryObject<Item> POLONIUM_210_BLOCK = block(AtomicAndSubatomicFeaturesModBlocks.POLONIUM_210_BLOCK, AtomicAndSubatomicFeaturesModTabs.TAB_OTHER_CHEMICAL_EQUIPMENT);
 	/**
 	 * Last field in the list. New entries must stay below REGISTRY. A field declared above it
-	 * would see REGISTRY as null during class initialization and throw.
+	 * would see REGISTRY as null during class initialization and throw. New entries must also
+	 * stay above the antiparticle table below, which reads these fields in textual order. A new
+	 * particle with an antiparticle should be paired there as well.
 	 */
 	public static final RegistryObject<Item> LEAD_206_BLOCK = block(AtomicAndSubatomicFeaturesModBlocks.LEAD_206_BLOCK, AtomicAndSubatomicFeaturesModTabs.TAB_OTHER_CHEMICAL_EQUIPMENT);
+	/**
+	 * Antiparticle table, kept as two parallel lists: entry i of ANTIPARTICLE_PARTNERS is the
+	 * antiparticle of entry i of PARTICLE_PARTNERS. The lists hold RegistryObject handles, not
+	 * Items, because the static block runs during class load, before any supplier has been called.
+	 * Self-conjugate particles are listed against themselves. The lookup works in both
+	 * directions, so the order inside a pair does not change any result.
+	 */
+	private static final List<RegistryObject<Item>> PARTICLE_PARTNERS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ANTIPARTICLE_PARTNERS = new ArrayList<>();
+	static {
+		// Leptons
+		pair(ELECTRON, POSITRON);
+		pair(MUON, ANTIMUON);
+		pair(TAU, ANTITAU);
+		pair(ELECTRON_NEUTRINO, ELECTRON_ANTINEUTRINO);
+		pair(MUON_NEUTRINO, MUON_ANTINEUTRINO);
+		pair(TAU_NEUTRINO, TAU_ANTINEUTRINO);
+		// Baryons
+		pair(PROTON, ANTIPROTON);
+		pair(NEUTRON, ANTINEUTRON);
+		pair(POSITIVE_SIGMA_BARYON, ANTI_POSITIVE_SIGMA_BARYON);
+		pair(ZERO_XI_BARYON, ANTI_ZERO_XI_BARYON);
+		pair(LAMBDA_BARYON, ANTI_LAMBDA_BARYON);
+		// Charged mesons
+		pair(POSITIVE_PION, NEGATIVE_PION);
+		pair(POSITIVE_KAON, NEGITIVE_KAON);
+		pair(POSITIVE_B_MESON, NEGITIVE_B_MESON);
+		pair(POSITIVE_D_MESON, NEGITIVE_D_MESON);
+		pair(POSITIVE_STRANGE_D_MESON, NEGITIVE_STRANGE_D_MESON);
+		pair(POSITIVE_CHARMED_B_MESON, NEGITIVE_CHARMED_B_MESON);
+		// Bosons
+		pair(POSITIVE_W_BOSON, NEGATIVE_W_BOSON);
+		// Self-conjugate particles
+		pair(PION_NEUTRAL, PION_NEUTRAL);
+		pair(PHOTON, PHOTON);
+		pair(Z_BOSON, Z_BOSON);
+	}
+
+	private static void pair(RegistryObject<Item> particle, RegistryObject<Item> antiparticle) {
+		PARTICLE_PARTNERS.add(particle);
+		ANTIPARTICLE_PARTNERS.add(antiparticle);
+	}
+
+	/**
+	 * Returns the antiparticle of the given item, or empty when the item is not in the table. That
+	 * covers gluons, myston, elements, alpha particles, block items and every other non-particle.
+	 * Self-conjugate particles return themselves, and a positron gives the electron just as the
+	 * electron gives the positron. The handles are resolved with get(), so this must only be
+	 * called after item registration.
+	 */
+	public static Optional<Item> antiparticleOf(Item item) {
+		for (int i = 0; i < PARTICLE_PARTNERS.size(); i++) {
+			if (PARTICLE_PARTNERS.get(i).get() == item)
+				return Optional.of(ANTIPARTICLE_PARTNERS.get(i).get());
+			if (ANTIPARTICLE_PARTNERS.get(i).get() == item)
+				return Optional.of(PARTICLE_PARTNERS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the two items are a particle and its antiparticle, in either order. A
+	 * self-conjugate particle pairs with another of its own kind. Items missing from the table
+	 * never pair. Like antiparticleOf, this is only valid after item registration.
+	 */
+	public static boolean isAntiparticlePair(Item first, Item second) {
+		return antiparticleOf(first).map(partner -> partner == second).orElse(false);
+	}
+
 	/**
 	 * Registers a BlockItem under a name derived from the block's id through m_135815_, so the
 	 * item name follows the block and cannot drift from it. block.getId() is read now, during
